Achievement progress and leaderboard scores are silently lost whenever the player is not signed in to Google Play Games. Unlocks, increments and both scores reported while signed out are dropped. Only unlocks that native code reports as cleared are ever recovered, and only after a later achievement load. Anything reported during a signed-out session should be kept across restarts and delivered automatically once sign-in succeeds, without the game having to repeat it. Calls made while Play Games was never initialized should still do nothing, and signed-in behaviour should not change.

Today each reporting entry point checks the helper's sign-in state and does nothing otherwise. `UnlockAchievement` and `IncrementAchievement` wrap the service call in `if (s_GameHelper.isSignedIn())` with no else branch. `UpdateScore` folds the same check into its outer condition. The comments say so openly: signed-out calls are dropped. The only recovery is in `LoadAchievements`, which unlocks locked achievements that `IsAchievementCleared` reports as cleared. That covers unlocks the native side happens to track as cleared, but not increments and not scores, and probably not every id the game passes to `UnlockAchievement`.

Being signed out is an ordinary state for this class. The first-launch prompt runs only once, because `SaveFirstTimeSignInDone` is written before the attempt. A player who declines or fails that prompt is signed out from then on, unless they open an achievement or leaderboard screen. For such a player, coins and appeal reported through `UpdateScore` (which the AWS code calls) never reach the leaderboards, and partial achievement progress never accumulates. When they finally sign in, the service has nothing from that period.

The fix is to persist what arrives while signed out and deliver it from the listener's `onSignInSucceeded`. That callback already handles deferred work: it runs a postponed `LoadAchievements` and opens a screen that `DisplayGPGSUI` asked for. An in-memory queue would not survive the process dying before sign-in, and a player may go many launches without signing in. The class already stores its sign-in flags in SharedPreferences, so persistence there fits its style.

I keep the pending data in a separate preference file rather than in `PREFERENCE_FILE`. The flush needs to enumerate every pending entry with `getAll()`. Mixing those entries with `gcsignin` and `fsn` would mean filtering around keys that must never be removed, and an unexpected key there could be misread as pending work. A dedicated file lets the flush treat every key as work. It also leaves the existing keys and their meaning untouched, so saved sign-in state from earlier installs reads exactly as before.

There are three shapes of pending data. An unlock is idempotent, so a boolean under a prefixed key holding the achievement id is enough; repeated signed-out unlocks of one id collapse into one entry. Increments are additive, so I accumulate them into one int per achievement and send a single `increment` with the sum. Non-positive amounts are ignored, since they add nothing. The sum saturates at `Integer.MAX_VALUE` instead of wrapping into a negative value. Scores are different again: a leaderboard keeps a player's best rather than their last submission. If every signed-out `UpdateScore` had gone through, the board would hold the best of them. So I keep the highest pending value per leaderboard. Coins and appeal are probably ordered highest-first; that is an inference about server-side configuration I cannot confirm from the code.

For example, suppose a signed-out player triggers `IncrementAchievement("gc-first", 2)` and later `IncrementAchievement("gc-first", 3)`. Both calls are discarded today. With the change, the pending file holds 5 under the increment key for "gc-first", and the next successful sign-in sends one increment of 5. Likewise, `UpdateScore(10, 20)` followed by `UpdateScore(8, 25)` while signed out submits nothing today. Afterwards the pending coin score is 10 and the pending appeal score is 25, and both are submitted on sign-in.

Where to flush is the next question. `onSignInSucceeded` only acts when `MainActivity.GetActivity()` is non-null. That suits the flush, because it needs the activity to open the preference file. I place the flush right after `SaveSignedInBefore()` and before the deferred achievement load and screen opening. That way the achievements screen a player asked for already reflects the delivered unlocks as far as the client queue allows. If an unlock is both pending and reported cleared natively, the service receives it twice; unlocking an unlocked achievement is harmless.

The flush walks the entries and hands each to the matching `Games.Achievements` or `Games.Leaderboards` call. It removes each entry only after its call returned without throwing, then commits. If a call throws partway, the entries already handed over are removed and the rest remain for the next sign-in. I log such failures and keep the helper. Most other failure handlers in the class clear `s_GameHelper`, but a stale pending entry is no reason to disable Play Games entirely. This matches how `UpdateScore` already treats submission errors. Entries whose key matches nothing, or whose value has an unexpected type, are removed so they cannot block the file forever.

I do not queue when `s_GameHelper` is null. The class contract, stated in its header, is that every entry point does nothing without a helper. The cause is that Play Services was unavailable, setup failed, an earlier helper call failed or `Release` ran, and data for a service that cannot run should not pile up. Queuing therefore happens only in the branch where a helper exists and `isSignedIn()` is false. In `UnlockAchievement` and `IncrementAchievement` that is an else on the existing inner check, inside the same try. `UpdateScore` gains an `else if (s_GameHelper != null)` branch after its signed-in block, so the signed-in path is byte-for-byte what it was.

The queue helpers need the activity for preferences just as `SaveBoolean` does. When `MainActivity` is missing they quietly do nothing, consistent with `SaveBoolean` being skipped in the same situation. Each write commits synchronously like the existing preference code. These calls are rare, so the cost is acceptable and ordering is simple to reason about.

Several comments become false and need mending. The class header should state that signed-out reports are kept and sent after the next sign-in. The `UnlockAchievement` comment currently says signed-out calls are dropped. The `IncrementAchievement` comment says the same. The `UpdateScore` comment should describe the queued branch. The `onSignInSucceeded` comment lists what the callback does and must now include delivering pending work.

Callers keep their signatures and return types. Nothing is renamed, and `IsAchievementCleared`, `LoadAchievements` and `DisplayGPGSUI` are unaffected. The calls in `MainActivity` for lifecycle and results go through untouched code. The one observable difference is intended: a signed-out call with a live helper now leaves an entry in the new preference file, and that entry turns into a service call at the next sign-in. `java.util.Map` is the only new import, needed to iterate `getAll()`.

A test should pin several things. With a helper that reports signed out, `UnlockAchievement`, `IncrementAchievement` and `UpdateScore` make no service calls but leave the expected pending entries. Two increments of 2 and 3 sum to 5, and a lower later score does not replace a higher pending one. After `onSignInSucceeded`, unlock, a single increment of 5 and both scores reach the service, and the pending file is empty. A signed-in helper still sends immediately and stores nothing. With a null helper, nothing is stored at all. A further case should have one service call throw and check that the entries after it survive for the next sign-in while the helper stays set.

Repeated sign-ins are safe. The flush returns early on an empty file, so a later `onSignInSucceeded` sends nothing twice. The early return on `isSignedIn() == false` guards against the callback somehow running without a connected client.

@@ -7,6 +7,8 @@
  * prompting sign-in on the first launch, using flags kept in SharedPreferences. The nested
  * listener receives sign-in results and finishes work that DisplayGPGSUI put off until sign-in,
  * while LoadAchievements pushes achievements that native code reports as cleared to the service.
+ * Unlocks, increments and scores reported while a helper exists but the player is signed out are
+ * kept in a separate preference file and sent after the next successful sign-in.
  */
 package com.obsavik.util;
 
@@ -26,6 +28,7 @@
 import com.obsavik.food.MainActivity;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class GameCenterManager {
 
@@ -38,6 +41,15 @@
 	private static final String COIN_LEADERBOARD = "CgkIt6Go_b0SEAIQDw";
 	private static final String TAG = "HLabs";
 	private static final String PREFERENCE_FILE = "com.obsavik.util";
+	/**
+	 * Separate preference file holding work that arrived while signed out; every key in it is
+	 * sent and removed by SubmitPendingGameData once sign-in succeeds.
+	 */
+	private static final String PENDING_FILE = "com.obsavik.util.pending";
+	private static final String PENDING_UNLOCK_PREFIX = "unlock:";
+	private static final String PENDING_INCREMENT_PREFIX = "inc:";
+	private static final String PENDING_COIN_SCORE = "score:coin";
+	private static final String PENDING_APPEAL_SCORE = "score:appeal";
 	/**
 	 * Written true after a successful sign-in, so later starts try a silent reconnect instead of
 	 * prompting.
@@ -115,6 +127,124 @@
     {
         return GetBoolean(FIRST_SIGN_IN, true);
     }
+
+	/**
+	 * Returns null when there is no MainActivity; the queue methods then do nothing.
+	 */
+	private static SharedPreferences GetPendingPrefs()
+	{
+		MainActivity cMain = MainActivity.GetActivity();
+		if (cMain == null)
+			return null;
+		return cMain.getSharedPreferences(PENDING_FILE, 0);
+	}
+
+	/**
+	 * Remembers an unlock requested while signed out; repeated requests for one id keep one entry.
+	 */
+	private static void QueueUnlock(String achievementId)
+	{
+		SharedPreferences prefs = GetPendingPrefs();
+		if (prefs != null)
+		{
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean(PENDING_UNLOCK_PREFIX + achievementId, true);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Adds to the increments already waiting for the achievement, so calls of 2 and 3 made while
+	 * signed out are sent as one increment of 5. Non-positive amounts are ignored and the total
+	 * stops at Integer.MAX_VALUE.
+	 */
+	private static void QueueIncrement(String achievementId, int increments)
+	{
+		if (increments <= 0)
+			return;
+		SharedPreferences prefs = GetPendingPrefs();
+		if (prefs != null)
+		{
+			String szKey = PENDING_INCREMENT_PREFIX + achievementId;
+			int nTotal = prefs.getInt(szKey, 0);
+			if (nTotal > Integer.MAX_VALUE - increments)
+				nTotal = Integer.MAX_VALUE;
+			else
+				nTotal += increments;
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt(szKey, nTotal);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Keeps only the highest score waiting for a leaderboard, the one the leaderboard would have
+	 * kept had every submission gone through.
+	 */
+	private static void QueueScore(String szKey, int nScore)
+	{
+		SharedPreferences prefs = GetPendingPrefs();
+		if (prefs != null)
+		{
+			if (prefs.contains(szKey) && prefs.getInt(szKey, nScore) >= nScore)
+				return;
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt(szKey, nScore);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Sends everything queued while signed out and removes each entry once its call was handed to
+	 * the client. If a call throws, the remaining entries stay for the next sign-in and the helper
+	 * is kept. Entries of unknown shape are removed.
+	 */
+	private static void SubmitPendingGameData()
+	{
+		if (s_GameHelper == null || s_GameHelper.isSignedIn() == false)
+			return;
+		SharedPreferences prefs = GetPendingPrefs();
+		if (prefs == null)
+			return;
+		Map<String, ?> aPending = prefs.getAll();
+		if (aPending.isEmpty())
+			return;
+		SharedPreferences.Editor edit = prefs.edit();
+		try
+		{
+			for (Map.Entry<String, ?> cEntry : aPending.entrySet())
+			{
+				String szKey = cEntry.getKey();
+				Object cValue = cEntry.getValue();
+				if (szKey.startsWith(PENDING_UNLOCK_PREFIX))
+				{
+					String szID = szKey.substring(PENDING_UNLOCK_PREFIX.length());
+					HLLog.d("pending unlock:" + szID);
+					Games.Achievements.unlock(s_GameHelper.getApiClient(), szID);
+				}
+				else if (szKey.startsWith(PENDING_INCREMENT_PREFIX) && cValue instanceof Integer)
+				{
+					String szID = szKey.substring(PENDING_INCREMENT_PREFIX.length());
+					HLLog.d("pending increment:" + szID);
+					Games.Achievements.increment(s_GameHelper.getApiClient(), szID, ((Integer) cValue).intValue());
+				}
+				else if (szKey.equals(PENDING_COIN_SCORE) && cValue instanceof Integer)
+				{
+					Games.Leaderboards.submitScore(s_GameHelper.getApiClient(), COIN_LEADERBOARD, ((Integer) cValue).intValue());
+				}
+				else if (szKey.equals(PENDING_APPEAL_SCORE) && cValue instanceof Integer)
+				{
+					Games.Leaderboards.submitScore(s_GameHelper.getApiClient(), APPEAL_LEADERBOARD, ((Integer) cValue).intValue());
+				}
+				edit.remove(szKey);
+			}
+		}
+		catch (Exception e)
+		{
+			HLLog.e("err: " + e);
+		}
+		edit.commit();
+	}
 
 	/**
 	 * Any status other than SUCCESS, and any exception, yields false.
@@ -270,9 +400,9 @@
 	{
 		/**
 		 * Acts only while MainActivity exists: it records the sign-in, persists it for later
-		 * silent reconnects, runs a deferred achievement load and opens the screen DisplayGPGSUI
-		 * asked for before sign-in. Both screen flags are cleared on the achievement path, so only
-		 * one screen opens.
+		 * silent reconnects, sends unlocks, increments and scores queued while signed out, runs a
+		 * deferred achievement load and opens the screen DisplayGPGSUI asked for before sign-in.
+		 * Both screen flags are cleared on the achievement path, so only one screen opens.
 		 */
 		@Override
 		public void onSignInSucceeded() 
@@ -284,6 +414,7 @@
 				s_bLoginSuccess = true;
 				//launch activity if necessary
 				SaveSignedInBefore();
+				SubmitPendingGameData();
                 if(s_bAutoLoadAchievements) {
                     s_bAutoLoadAchievements = false;
                     LoadAchievements();
@@ -371,8 +502,9 @@
 		}
 	}
 	/**
-	 * Sent only while signed in; a call made while signed out is dropped, though LoadAchievements
-	 * can send the unlock after a later sign-in.
+	 * Sent right away while signed in; a call made while signed out is kept and sent after the
+	 * next successful sign-in. LoadAchievements can also send unlocks native code reports as
+	 * cleared.
 	 */
 	public static void UnlockAchievement(String achievementId){
 		HLLog.d(TAG, "[UnlockAchievement] "+achievementId);
@@ -382,6 +514,8 @@
 			{
 				if (s_GameHelper.isSignedIn())
 					Games.Achievements.unlock(s_GameHelper.getApiClient(), achievementId);
+				else
+					QueueUnlock(achievementId);
 			}
 			catch(Exception e)
 			{
@@ -391,7 +525,8 @@
 		}
 	}
 	/**
-	 * Adds increments to the achievement's progress; calls made while signed out are dropped.
+	 * Adds increments to the achievement's progress; calls made while signed out are summed and
+	 * sent as one increment after the next successful sign-in.
 	 */
 	public static void IncrementAchievement(String achievementId, int increments){
 		if (s_GameHelper != null)
@@ -400,6 +535,8 @@
 			{
 				if (s_GameHelper.isSignedIn())
 					Games.Achievements.increment(s_GameHelper.getApiClient(), achievementId, increments);
+				else
+					QueueIncrement(achievementId, increments);
 			}
 			catch(Exception e)
 			{
@@ -411,7 +548,8 @@
 	
 	/**
 	 * Submits both values under one signed-in check; a failure is only logged and keeps the
-	 * helper, unlike the achievement methods.
+	 * helper, unlike the achievement methods. While signed out the highest value per leaderboard
+	 * is kept and submitted after the next successful sign-in.
 	 */
 	public static void UpdateScore(int nCoin, int nAppeal)
 	{
@@ -426,6 +564,11 @@
             {
                 HLLog.e("err: " + err);
             }
+		}
+		else if (s_GameHelper != null)
+		{
+			QueueScore(PENDING_COIN_SCORE, nCoin);
+			QueueScore(PENDING_APPEAL_SCORE, nAppeal);
 		}
 	}
 
